The general-purpose getters for the settings file crash the app when a key holds a value of a different type than the one being asked for. This affects the boolean, int and string readers and the cross-package boolean reader. One stray write under the wrong type, whether from an older build or from a caller using the wrong setter, turns every later read of that key into an uncaught exception, often at startup. These four getters should instead treat a mismatched value like a missing key and return their usual default. The membership, purchase, billing and folder helpers stay as they are.

All the typed getters in PreferenceData open the one SharedPreferences file named by PREFS_SETTINGS and call the matching typed accessor: getBoolean with a default of false, getInt with 0, getString with null, except getUserFolder, which defaults to an empty string. The platform does not convert between types. If the stored value is of a different type, the accessor throws ClassCastException. The comment in getBooleanPref already admits this: a key stored by setIntPref makes getBoolean throw. Nothing in the class catches it, so the exception goes straight up into whichever activity made the call.

The generic helpers take any key string, and the same file holds booleans, ints and strings side by side. That makes a type mix-up easy to create and hard to undo. The program stores "uploaded_files_size" with setStringPref, even though the name suggests a number. If anyone reads it with getIntPref, getInt finds a String and throws. Today that read crashes. With the change it returns 0, the same as for a key that was never written. Another case: "language" is read with getStringPref in SettingsActivity and SignInFragment. If a boolean ever ended up under that key, getString would throw today. After the change it returns null, and the existing callers probably already handle null as "no language chosen yet", since null is what they get on a fresh install.

The crash also sticks. The bad value stays in the file, so every later read of that key fails again. Keys like "ispasskeyset" are read on the splash screen and the login screen, so one bad entry can stop the app from starting. That is why I want the getters to fail soft.

I am limiting this to the four helpers that accept an arbitrary key: getBooleanPref, getGlobalBooleanPref, getIntPref and getStringPref. The membership, purchase status, day count and billing getters are tied to purchase and billing state, and I leave them exactly as they are. getUserFolder reads a single fixed key that only setUserFolder writes, so it is outside the generic-key problem I am solving. The setters do not change at all. Writing a value under a key still replaces whatever type was there before, which is how a later correct write repairs a mismatched entry.

For the return value on a mismatch, the file already has the right choice for each getter: false, 0 and null are what each one returns for a missing key. Returning the same default keeps the contract simple. Callers already cannot tell "missing" from "stored as the default", and a mismatched value now joins that same group. I considered removing the bad entry inside the getter. I decided against it because that would turn a read into a write, with a synchronous commit, and could wipe a value another part of the program deliberately stored under that key with a different type. Returning the default changes nothing on disk.

getGlobalBooleanPref already has a try block and swallows NameNotFoundException with e.printStackTrace(), returning false. A ClassCastException from the other package's file belongs beside it as a second catch clause that also leaves status at false. For the three local getters I will wrap the single return in a try. The catch calls e.printStackTrace() to match the existing handler, so the mismatch still shows up in the device log and is not silently hidden, and then returns the default. The comment in getBooleanPref that says getBoolean throws has to be reworded so it says the exception is caught and treated like a missing key. The comments in getIntPref and getStringPref gain a sentence saying the same.

Edge cases to consider: a key stored as a long or float and read with getIntPref also ends up in the new catch and returns 0. A key holding a string set and read with getStringPref returns null. A correctly typed value is unaffected, because the try only changes what happens when the accessor throws. Reading another package that is not installed still goes through the NameNotFoundException branch exactly as before.

A test should write a string with setStringPref under some key and then check that getIntPref returns 0, getBooleanPref returns false, and neither throws. It should also write an int and check that getStringPref returns null. It should confirm that correctly typed round trips still return the stored values, for example true after setBooleanPref("ispasskeyset", ctx, true). Finally, after the mismatched reads, it should confirm that the original string can still be read back with getStringPref, which shows the file was not modified.

@@ -53,9 +53,14 @@
         SharedPreferences settings;
         settings = mContext.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
         // Returns false both for a key that was never set and for one stored as false. A key
-        // stored under another type, for example by setIntPref, makes getBoolean throw
-        // ClassCastException.
-        return settings.getBoolean(key, false);
+        // stored under another type, for example by setIntPref, would make getBoolean throw
+        // ClassCastException; that is caught and treated like a missing key.
+        try {
+            return settings.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     // functions for setting any boolean data in global shared preferences
@@ -80,6 +85,9 @@
             // An unknown or uninstalled package ends up here, and the method returns false, just
             // as it does for a missing key.
             e.printStackTrace();
+        } catch (ClassCastException e) {
+            // A key the other package stored under another type is also read as false.
+            e.printStackTrace();
         }
         return status;
     }
@@ -97,8 +105,13 @@
         SharedPreferences settings;
         settings = mContext.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
         // 0 is returned for a missing key, so a stored 0 and an unset key look the same to
-        // callers.
-        return settings.getInt(key, 0);
+        // callers. A key stored under another type is treated like a missing key.
+        try {
+            return settings.getInt(key, 0);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     // functions for setting any string data in shared preferences
@@ -112,8 +125,14 @@
     // functions for getting any string data from shared preferences
     public static String getStringPref(String key, Context mContext) {
         SharedPreferences settings = mContext.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
-        // null, not an empty string, means the key is absent.
-        return settings.getString(key, null);
+        // null, not an empty string, means the key is absent. A key stored under another type is
+        // treated like a missing key.
+        try {
+            return settings.getString(key, null);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // functions to set or get membership, purchase and billing data in PREFS_SETTINGS
